The configuration labels are fetched once, and the result is kept for the life of the process whatever it was. If the server cannot be reached on that first call, or a label comes back blank, every later getter call returns that empty value until the app restarts. Users then see things like an empty support number or " days." in the rental text. A label that came back empty should be requested again after a reasonable wait, without sending a request on every call. Apps should also be able to change that wait or turn the retry off.

Today getInstance loads on the first call and never again. It is synchronized, and when mCLiveConstants is null it creates the instance and calls GetConstant once each for CoPhone, SupportPhone, RentalDays, YuMeAds, GoogAds and NonSimulatedLive, then stores the six replies in static fields. Each public getter calls getInstance and then returns its field. After that first round, mCLiveConstants is never null again, so nothing ever asks the server again. The class comment says this outright: later calls return the cached values without contacting the server.

The weakness is that GetConstant stores whatever the HTTP helper hands back, unparsed. If the network is down at the moment of that first call, the cached value is whatever the helper returns on failure, most likely an empty string or null. That value then sticks for the rest of the process. Callers build visible text straight from these getters: the rental period message, the support and company phone numbers, the ad server URL, and the list of non-simulated live sub-channels split from getNonSimulatedLive().trim(). So one bad moment at startup leaves the UI wrong until a restart.

I want labels that came back empty to be requested again later. Labels that came back with real text should stay cached exactly as they are now. I also don't want a blocking request on every getter call, because these getters are probably called from UI code and each GetConstant is a synchronous HTTP round trip. So the retry has to be throttled by time.

The change sits inside getInstance, not in the six getters. Every getter already goes through getInstance, so one check there covers all of them, and the getters stay as they are. I keep the first-load branch as it is, same six requests in the same order, and only record the time when it finishes. I add an else branch for later calls. When a retry interval is set and at least that long has passed since the last load attempt, it calls a private helper. The helper re-requests only the fields that are null or blank, then stamps the time again. If every field is filled, the helper sends no request at all and only resets the clock. A healthy configuration therefore costs nothing beyond a time comparison.

One alternative is to clear mCLiveConstants and refetch all six labels on a timer. That would also re-request values that are fine, and replace good cached text with whatever a flaky server returns. It would also multiply blocking calls. Another alternative is a per-getter check that refetches its own field whenever it is blank. That fires a request on every call for a label that is legitimately empty, and it spreads the logic across six methods. A single shared timestamp and one helper avoid both problems. The helper still repeats the label list from the first-load branch, but each field needs its own missing check anyway.

To decide what counts as missing, I treat null and whitespace-only text as missing. Whitespace-only counts because a reply of just a newline is no more useful than an empty string, and at least one caller trims before using the value. The values that get stored are still the raw replies, untrimmed, so a label with real text reaches callers byte for byte as it does now.

The wait is an option. It defaults to one minute, and a public synchronized setter changes it. Zero or a negative value turns the retry off, which gives apps a way to keep the strict load-once behaviour. The setter is synchronized on the class like getInstance, so the interval and the timestamp are only read and written under the same lock. The retry requests also run under that lock, just as the first load does, so concurrent callers still trigger only one round of fetching at a time.

The timestamp is taken after the requests finish, not before them. If the server is slow and a round takes longer than the interval, measuring from the start would let the very next call launch another round at once. Measuring from the end keeps a full interval of quiet between attempts.

Now two worked examples. Suppose the first getInstance call happens while the gateway is unreachable and the helper gives back "" for every label. Today getVODRentalDays returns "" on that call and on every later one, so the rental text reads " days." forever. With the new lines, calls within the next minute still return "" and send no request. The first getter call after the minute re-requests all six labels, because all are blank. If RentalDays now answers "3", getVODRentalDays returns "3" from then on, and no later call re-requests it. In the second example, the first load succeeds for everything except GoogAds, which comes back blank. A minute later, one getter call sends exactly one request, for GoogAds, and leaves the other five fields untouched.

There are edge cases to watch. NonSimulatedLive starts as "" and may well be blank on purpose when there are no such sub-channels. In that case it is re-requested at most once per interval, from whichever thread calls a getter at that moment. I accept that cost, and an app that minds it can lengthen the interval or turn the retry off. If the helper returns null on failure, the very first call still hands null to callers. The first-load branch is unchanged, so the existing getNonSimulatedLive().trim() caller behaves as it does now on that first call. mAndroidELUA_URL is never loaded today, and this change leaves it alone. GetConstant itself, which other classes call directly for cache flags and the APK path, is untouched and still sends a request on every call.

Two comments become false and need fixing. The class header must say that blank labels are requested again after the interval and that filled ones stay cached. The comment in getCoPhoneNumber calls the load one-time and must mention the retry as well.

A test should stub the HTTP helper and check several things. The first getInstance sends six requests in the existing order. Calls within the interval send none. A call after the interval sends requests only for the labels that were blank. A label that was filled is never re-requested. Setting the interval to zero stops all further requests. A whitespace-only reply counts as missing, while a reply with surrounding spaces but real text is returned unchanged.

@@ -2,8 +2,10 @@
  * Fetches server-side configuration labels through the gateway's gconst request and caches them in
  * static fields. The first getInstance call, made directly or through any static getter, issues
  * one blocking request per label and stores the replies. Later calls return the cached values
- * without contacting the server. Because getInstance is synchronized, concurrent first callers
- * trigger only one round of fetching.
+ * without contacting the server, except that labels whose reply was null or blank are requested
+ * again once the retry interval (one minute unless changed, zero or less turns it off) has passed
+ * since the last load attempt. Labels that came back with text stay cached for good. Because
+ * getInstance is synchronized, concurrent callers trigger only one round of fetching at a time.
  */
 package tv.channelLive.Lib.CLiveMW;
 
@@ -28,6 +30,10 @@
 	
 	private static String mNonSimulatedLive = "";
 	private static String mAndroidELUA_URL;
+	
+	private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 60 * 1000L;
+	private static long mRetryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+	private static long mLastLoadAttempt = 0;
 
 	private CLiveConstants()
 	{
@@ -44,12 +50,43 @@
 			mYuMeAdsURL = GetConstant("YuMeAds");
 			mGoogAdsURL = GetConstant("GoogAds");
 			mNonSimulatedLive = GetConstant("NonSimulatedLive");	
+			mLastLoadAttempt = System.currentTimeMillis();
+		} else if (mRetryIntervalMillis > 0
+				&& System.currentTimeMillis() - mLastLoadAttempt >= mRetryIntervalMillis) {
+			retryMissingLabels();
 		}
 		return mCLiveConstants;
 	}
 
+	/**
+	 * Requests again only the labels whose cached reply is null or blank, then restarts the
+	 * retry interval. Labels that already hold text are left as they are, so no request is made
+	 * when every label is filled.
+	 */
+	private static void retryMissingLabels() {
+		if (isMissing(mCoPhoneNumber)) {
+			mCoPhoneNumber = GetConstant("CoPhone");
+		}
+		if (isMissing(mSupportPhoneNumber)) {
+			mSupportPhoneNumber = GetConstant("SupportPhone");
+		}
+		if (isMissing(mVODRentalDays)) {
+			mVODRentalDays = GetConstant("RentalDays");
+		}
+		if (isMissing(mYuMeAdsURL)) {
+			mYuMeAdsURL = GetConstant("YuMeAds");
+		}
+		if (isMissing(mGoogAdsURL)) {
+			mGoogAdsURL = GetConstant("GoogAds");
+		}
+		if (isMissing(mNonSimulatedLive)) {
+			mNonSimulatedLive = GetConstant("NonSimulatedLive");
+		}
+		mLastLoadAttempt = System.currentTimeMillis();
+	}
+
 	public static String getCoPhoneNumber() {
-		// Triggers the one-time load, so the field is filled before it is read.
+		// Triggers the first load, or a retry of labels that came back empty, so the field is filled before it is read.
 		getInstance();
 		return mCoPhoneNumber;
 	}
@@ -80,6 +117,15 @@
 	}
 	
 	/**
+	 * Sets how long, in milliseconds, getInstance waits after a load attempt before it requests
+	 * again the labels that came back null or blank. Zero or a negative value turns the retry off,
+	 * so the replies of the first load stay cached for good.
+	 */
+	public static synchronized void setLabelRetryInterval(long millis) {
+		mRetryIntervalMillis = millis;
+	}
+	
+	/**
 	 * An empty label returns an empty string without a request. Otherwise the reply is returned
 	 * unparsed, so whatever text the HTTP helper returns becomes the cached value.
 	 */
@@ -104,4 +150,8 @@
 		
 		return value;
 	}
+	
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
